The goods-coupon picker crashes when it is opened without a cached customer, or with a customer that has no seller, because it reads the store and seller ids directly. It also crashes if the review screen returns OK without any data. Both cases should end cleanly with a short message rather than a crash, so that callers and users get a predictable outcome.

In onCreate the activity fetches the cached CustomerDTO from SerializableCache and then calls customer.getStoreId() and customer.getSeller().getId() to fill the fragment arguments. Nothing checks the lookup, so an empty cache throws a NullPointerException at getStoreId(), and a customer without a seller throws one at getSeller().getId(). The comment above the lookup already states the requirement, but the code leaves it to luck. In onActivityResult an OK result for request 78 is read through data.getSerializableExtra. If the review screen ever finishes with RESULT_OK and no intent, that call throws. If the intent lacks the extras, the activity passes nulls straight to its own caller as a successful result.

For the missing customer I want the activity to show a toast, set RESULT_CANCELED and finish before it builds the fragment. It could instead carry on with made-up ids, but then the fragment would probably query goods for a store that is not the seller's, which is worse than leaving. Finishing with a cancel code is what a caller started for a result already has to handle when the user presses back, so the caller needs no new path. The ActivityCashier launch probably depends on exactly that. The text follows the file's existing toasts: Chinese, Toast.LENGTH_SHORT, and ActivityContainerFragment.this as the context.

For the returned result the choice is the other way round. The picker does not finish. It shows a toast and stays open. The fragment still holds its own selection, so the user can press the extra button again. Finishing would either hand the caller nulls it probably casts without checking, or throw away a selection that is still good. I treat only null as missing. An empty set or empty map is passed through as before, because the review screen may legitimately return a cleared selection. The check for missing data comes before the extras are read, so the null intent case is covered too.

Take an example with an empty customer cache. Today setup throws a NullPointerException at customer.getStoreId() and the activity dies. Afterwards the user sees the toast, the activity finishes with RESULT_CANCELED, and no fragment transaction runs. Now take requestCode 78, resultCode RESULT_OK and data null. Today data.getSerializableExtra throws. Afterwards a toast appears and the picker stays on screen with its result unchanged. A normal return, with an OK result that carries both extras, is handled exactly as before.

Tests should pin down three cases. Building the activity with no cached customer must finish it with RESULT_CANCELED. Delivering an OK result for request 78 with a null intent must leave the activity running. A full OK result must still be copied through unchanged. The existing gift test builds the activity with setup(), so it probably caches a customer first. It keeps getting a running activity as long as that customer has a seller. The two comments that describe these paths need updating to mention the new handling.

@@ -38,10 +38,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for request 78 is handled. The returned goods set and count map become
 		// this activity's result unchanged, so the caller receives the selection as it stood on
-		// the review screen.
+		// the review screen. If the result carries no data, or either extra is missing, a toast is
+		// shown and this screen stays open with the fragment's own selection intact.
 		if(requestCode == 78 && resultCode == Activity.RESULT_OK){
+			if(data == null){
+				Toast.makeText(ActivityContainerFragment.this, "未能获取已选商品券，请重新查看", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			HashMap selectedCounts = (HashMap) data.getSerializableExtra("selected_count");
 			HashSet selectedGoods = (HashSet)data.getSerializableExtra("selected_goods");
+			if(selectedCounts == null || selectedGoods == null){
+				Toast.makeText(ActivityContainerFragment.this, "未能获取已选商品券，请重新查看", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent i = new Intent() ;
 	    	i.putExtra("selected_goods", selectedGoods);
 	    	i.putExtra("selected_count",selectedCounts);
@@ -60,8 +69,15 @@
 		viewSelectedButton.setOnClickListener(this);
 		
 		// Needs a cached customer with a seller, because its store id and seller id go into the
-		// fragment arguments.
+		// fragment arguments. Without one a toast is shown and the activity finishes with
+		// RESULT_CANCELED before any fragment is added.
 		CustomerDTO customer = (CustomerDTO) SerializableCache.getInstance().get(CustomerDTO.class,new LocalDataStore(ActivityContainerFragment.this));
+		if(customer == null || customer.getSeller() == null){
+			Toast.makeText(ActivityContainerFragment.this, "未获取到商户信息，请重新登录", Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 	    Intent intent = getIntent();
 	    HashMap selectedCounts = (HashMap) intent.getSerializableExtra("selected_count");
